Segmento filters bad diameter values in one place but not the others. setDiametro already ignores zero and negative values, but a zero, negative or NaN sample passed to adicionarDiametro is stored as is. It drags the mean down or turns the mean, area and volume into NaN. The running length has the same problem: a NaN or negative amount poisons or shrinks it. Every diameter and length measurement should be accepted only when it is a positive, finite number. Anything else should be ignored, so that one bad reading cannot corrupt the figures computed for a point.

Segmento collects three kinds of measurement for one point. setDiametro keeps the largest diameter ever given. adicionarDiametro appends to the sample list that the mean, area and volume methods read. setComprimento adds to a running length. Only the first applies any rule about what counts as a value. setDiametro stores a value only when it is greater than the current one, which starts at 0. That quietly rejects zero, negatives and NaN, because NaN compared with anything is false. adicionarDiametro has no check at all, and setComprimento does a plain addition.

This inconsistency causes real damage. Take samples 2, 4 and 0. calcularDiametroMedio gives (2+4+0)/3 = 2 instead of 3, and calcularAreaMediaSegmento gives π instead of 9π/4 ≈ 7.07. The volume happens to survive a zero, since 0²·π/4 adds nothing. A negative sample does not leave it alone. With 2, 4 and -2 the mean becomes 4/3, and the volume becomes 6π, because (-2)² contributes π just as a real 2 would. A single NaN is worst of all: the mean, the area and the summed volume all become NaN. The volume is read by Raiz and probably aggregated there, so one bad sample may spoil a total well beyond this node.

The length has the same weakness. setComprimento with NaN makes comprimento NaN for good. temComprimento then answers true, because NaN != 0 holds, while every later addition stays NaN. A negative amount shrinks the running length, and it can bring it back to exactly 0, which makes temComprimento claim the point never had a length. Raiz passes the same valor to both ends of a connection, so a bad value there would corrupt two nodes at once.

setDiametro has a smaller gap. Positive infinity passes the "greater than" test, and after that no real value can ever replace it. That also belongs to "not a usable measurement".

I want one rule in one place. A measurement is usable only when it is strictly positive and not infinite. NaN is already excluded by the strict comparison with 0, so the test is valor > 0 && !Double.isInfinite(valor). That uses only the standard library and works on older Java levels too. I put it in a private static helper, medidaValida, at the end of the class, and all three setters call it. A shared helper keeps the three paths from drifting apart again.

I considered other approaches. Throwing IllegalArgumentException would be stricter, but setDiametro already ignores bad values silently. Raiz calls these methods inside loops over image data, probably without any handling around them, and an exception there would abort a whole analysis over one odd pixel. Filtering inside calcularDiametroMedio and calcularVolumeSegmento instead of at insertion would work too. But then the list would keep holding junk, and each reader would have to repeat the filter. Rejecting at the door keeps diametros clean for every current and future reader.

For zero in setComprimento, ignoring it changes nothing observable, since adding 0 was already a no-op. For setDiametro, the new guard only matters for positive infinity. Every finite value keeps exactly its old behaviour, so the existing test still holds. After setDiametro(5), getDiametro stays 5, and samples 2 and 4 still average to 3. The void signatures stay, so calls like seg.adicionarDiametro(diam) and centro.setComprimento(valor) compile unchanged.

The edge case of "all samples rejected" falls out naturally. The list stays empty, so calcularDiametroMedio returns 0.0, the area 0 and the volume 0.0, through the existing isEmpty guards. I still mention it in the comment on the mean, so nobody reads a 0 as a real measurement.

Several comments have to follow the change. The class header should state the acceptance rule, because it is the first place anyone looks to learn what the stores hold. adicionarDiametro gets a comment saying what it keeps and why. The comment on the mean should say "accepted samples" and cover the all-rejected case. The volume comment gets a sentence noting that rejected samples take no part, keeping its worked example of 5π. The comments on setComprimento and setDiametro must name NaN and infinity, and the one on setDiametro must still say that smaller or equal values are ignored.

Here are the cases a test should pin. Samples 2, 4 and NaN give a mean of 3 and a volume of 5π, where today they give NaN and NaN. Samples 2, 4 and -2 give a mean of 3 and a volume of 5π, where today they give 4/3 and 6π. Adding only 0 and -1 leaves the mean at 0. setComprimento(Double.NaN) on a fresh node leaves getComprimento at 0 and temComprimento false. setComprimento(3) followed by setComprimento(-3) keeps the length at 3. setDiametro(Double.POSITIVE_INFINITY) followed by setDiametro(5) yields 5.

@@ -2,7 +2,10 @@
  * A tree node over one Ponto that gathers diameter values and a running length for that point, and
  * derives area and volume from diameter samples. Two diameter stores exist: diametro keeps only
  * the largest value given to setDiametro, while diametros is the sample list filled by
- * adicionarDiametro and read by the area and volume methods.
+ * adicionarDiametro and read by the area and volume methods. A measurement is only taken into
+ * account when it is a positive, finite number; zero, negative, NaN and infinite values passed to
+ * adicionarDiametro, setDiametro or setComprimento are ignored, so a bad reading cannot distort
+ * the mean, the area, the volume or the running length.
  */
 package drariro.modelo.BO.estrutura;
 
@@ -35,13 +38,20 @@
         diametros = new ArrayList<Double>();
     }
     
+    /**
+     * Records one diameter sample. Only a positive, finite value is kept; zero, a negative value,
+     * NaN or an infinite value is ignored, the same way setDiametro ignores it, because such a
+     * sample would drag the mean down or turn the mean, area and volume into NaN or infinity.
+     */
     public void adicionarDiametro(double diametro){
-        diametros.add(diametro);
+        if(medidaValida(diametro)){
+            diametros.add(diametro);
+        }
     }
     
     /**
-     * Mean of the samples; an empty sample list returns 0. diametro, the largest one set, is left
-     * unchanged.
+     * Mean of the accepted samples; an empty sample list, including one where every value given
+     * was ignored, returns 0. diametro, the largest one set, is left unchanged.
      */
     public double calcularDiametroMedio(){
         if(diametros.isEmpty()){
@@ -65,7 +75,8 @@
     }
     /**
      * Sums the circle area d²·PI/4 of each sample rather than averaging them; samples 2 and 4 give
-     * PI + 4·PI = 5·PI ≈ 15.71.
+     * PI + 4·PI = 5·PI ≈ 15.71. Only accepted samples take part, so a rejected -2 or NaN given
+     * next to 2 and 4 still leaves 5·PI.
      */
     public double calcularVolumeSegmento(){
         if(diametros.isEmpty()){
@@ -98,10 +109,14 @@
     }
     
     /**
-     * Adds to the stored length rather than replacing it, so repeated calls accumulate.
+     * Adds to the stored length rather than replacing it, so repeated calls accumulate. Only a
+     * positive, finite amount is added; a negative amount, which would shrink the length or bring
+     * it back to 0, and NaN or an infinite amount, which would poison it for good, are ignored.
      */
     public void setComprimento(double comprimento) {
-        this.comprimento += comprimento;
+        if(medidaValida(comprimento)){
+            this.comprimento += comprimento;
+        }
     }
     
     public boolean temDiametro(){
@@ -114,10 +129,20 @@
     
     /**
      * Keeps the maximum: a smaller or equal value, including zero or a negative one, is ignored.
+     * NaN and an infinite value are ignored as well, so an infinite reading cannot lock the
+     * maximum and hide every real value given afterwards.
      */
     public void setDiametro(double diametro) {
-        if(diametro > this.diametro){
+        if(medidaValida(diametro) && diametro > this.diametro){
             this.diametro = diametro;
         }
     }
+    
+    /**
+     * A measurement is usable when it is strictly positive and finite. NaN fails the comparison
+     * with 0, so it is rejected together with zero and negative values.
+     */
+    private static boolean medidaValida(double valor) {
+        return valor > 0 && !Double.isInfinite(valor);
+    }
 }
